CircleBarView always draws its progress arc and its outside ring with the same thickness, a twelfth of the view's size. A screen therefore cannot show a thin ring under a bolder arc, or match a width given by a design, without changing the size of the whole view. Let the owner choose the thickness of the arc and of the ring separately, in pixels. Whatever is chosen, the bar must stay inside the view and the inner disc must still meet the ring. Views that choose nothing must look exactly as they do today.

In onDraw the thickness is a single local value, stroke, computed as size / 12f and assigned to both outsidePaint.strokeWidth and progressPaint.strokeWidth. The owner can set three colours through setColor, but has no say in the widths. Setting them from outside would not work either, because the paints are private and every draw overwrites their strokeWidth. The only way to get a thicker arc today is a larger view, and that thickens the ring by the same amount.

The geometry depends on that single value in two places. The shared radius is size / 2f - stroke / 2f, which puts the outer edge of both strokes on the view's edge. The disc's radius is radius - stroke / 2f, which ends the disc at the ring's inner edge. Once the arc and the ring can differ, these two uses of stroke mean different things: the first concerns whichever stroke is wider, and the second concerns only the ring. Replacing one number with two without separating these roles would either clip the arc or leave a gap around the disc.

I add one public method, setBarWidths, which takes the progress width first and the outside width second, the same order setColor uses for those two colours. It stores the requested values and calls invalidate, as setColor does, so like setColor it belongs on the UI thread. I take raw pixels because the canvas and Paint.strokeWidth already work in pixels, and a caller who thinks in dp can convert with its own resources. A fraction of the size would scale by itself, but it could not express a width that a design fixes, and that is the need here.

The stored widths start at zero, and zero or less means the proportional default. That gives an owner a way back to the default and lets it override only one of the two strokes. The resolution has to happen at draw time, because the size is only certain there and may change after the setter has run. A small private function, strokeWidthFor, does this for both strokes, so the twelfth and the upper limit are each written once.

For the placement I keep both strokes centred on one radius, computed from the wider of the two. The wider stroke then touches the view's edge, and the narrower one runs along its middle. The alternative is to align the outer edges, which needs a separate radius for the ring and the arc. A common centre line keeps the single arcRect and the single radius, and it gives the usual look of a bold arc over a thin track.

A 120 px view shows the difference. Under the present lines stroke is 10, radius is 55 and the disc's radius is 50, whatever the owner wants. With a progress width of 16 and an outside width of 4, the new lines give a radius of 60 - 8 = 52. The arc covers distances 44 to 60 from the centre, the ring covers 50 to 54, and the disc's radius is 50, so the disc meets the ring exactly. The arc overlaps the rim of the disc, which is fine because it is drawn last.

Without a call to setBarWidths, both strokes in that 120 px view resolve to 10. The wider one is also 10, so the radius is again 55 and the disc's radius is again 50. ContinuousGiftsButton drives its view through mPostInvalidate, whose signature and clamping I leave alone, so that call compiles and behaves as before.

Very large widths need a limit, because a stroke wider than half the size would reach past the centre and could make the disc's radius negative. I cap each width at size / 2f. In a 48 px view, asking for 30 for both gives 24 and 24, so the radius is 12 and the disc's radius is 0: the strokes fill the whole circle and the disc disappears. With a narrower ring the disc's radius can only grow, so it never falls below zero. I apply the cap silently in onDraw rather than rejecting the value in the setter, since the view may not have a size when the setter runs.

A test should pin three things by drawing into a bitmap-backed canvas with distinct opaque colours. The default output must match what the view draws now at a given size. With widths 16 and 4 at 120 px, a pixel at distance 46 from the centre should have the arc's colour where the arc sweeps and the disc's colour elsewhere. Finally, passing zero for both widths after custom ones should bring back the default picture. The comments that describe a single stroke also have to change, because they would no longer be true once the two widths can differ.

@@ -1,7 +1,8 @@
 /*
  * Circular progress bar: a filled inner circle, an outside ring and a progress arc drawn from the
  * top. mPostInvalidate takes the progress in percent (0 to 100); in reverse mode the arc shows
- * what remains instead.
+ * what remains instead. The arc and the ring are a twelfth of the size thick unless setBarWidths
+ * gives them widths of their own.
  */
 package com.jalbemex.yeliao.common.widgets
 
@@ -18,7 +19,8 @@
  * inner disc, an outside ring and a stroked arc that starts at the top and sweeps clockwise.
  * mPostInvalidate clamps the progress and schedules a redraw, setReverse makes the arc show what
  * remains, and setColor sets all three paints. The paints start transparent, so nothing is visible
- * until setColor is called.
+ * until setColor is called. setBarWidths sets the thickness of the arc and of the ring separately;
+ * both run along the same centre line, and the wider one touches the edge of the view.
  */
 open class CircleBarView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -33,12 +35,26 @@
     private val arcRect = RectF()
     private var progress = 0f
     private var reverse = false
+    // Requested stroke widths in pixels; 0 stands for the default that follows the view's size.
+    private var progressWidth = 0f
+    private var outsideWidth = 0f
     private var listener: OnAnimationListener? = null
 
     fun setColor(bgColor: Int, progressColor: Int, outsideColor: Int) {
         bgPaint.color = bgColor
         progressPaint.color = progressColor
         outsidePaint.color = outsideColor
+        invalidate()
+    }
+
+    /**
+     * Sets the thickness of the progress arc and of the outside ring, in pixels. A width of zero or
+     * less selects the default, a twelfth of the view's size. A width above half the view's size is
+     * drawn as half the size, which reaches the centre when it is the wider of the two.
+     */
+    fun setBarWidths(progressWidth: Float, outsideWidth: Float) {
+        this.progressWidth = progressWidth
+        this.outsideWidth = outsideWidth
         invalidate()
     }
 
@@ -62,16 +78,18 @@
         super.onDraw(canvas)
         val size = minOf(width, height).toFloat()
         if (size <= 0f) return
-        // The stroke is a twelfth of the size. In a 120 px view the stroke is 10 px and the ring's
-        // radius is 55, so its outer edge reaches 60, the view's edge. The inner disc's radius is
-        // 50, so it fills up to the ring's inner edge.
-        val stroke = size / 12f
-        outsidePaint.strokeWidth = stroke
-        progressPaint.strokeWidth = stroke
+        // The wider stroke decides the shared radius, so that its outer edge is the view's edge.
+        // By default both strokes are 10 px in a 120 px view: the radius is 55 and the disc's
+        // radius is 50. With an arc of 16 px and a ring of 4 px the radius is 52, and the disc's
+        // radius is again 50. The disc always fills up to the ring's inner edge.
+        val progressStroke = strokeWidthFor(progressWidth, size)
+        val outsideStroke = strokeWidthFor(outsideWidth, size)
+        progressPaint.strokeWidth = progressStroke
+        outsidePaint.strokeWidth = outsideStroke
         val cx = width / 2f
         val cy = height / 2f
-        val radius = size / 2f - stroke / 2f
-        canvas.drawCircle(cx, cy, radius - stroke / 2f, bgPaint)
+        val radius = size / 2f - maxOf(progressStroke, outsideStroke) / 2f
+        canvas.drawCircle(cx, cy, radius - outsideStroke / 2f, bgPaint)
         canvas.drawCircle(cx, cy, radius, outsidePaint)
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius)
         // Progress 25 sweeps 90 degrees, or 270 degrees in reverse mode. The start angle of -90 is
@@ -79,4 +97,10 @@
         val sweep = 360f * (if (reverse) 100f - progress else progress) / 100f
         canvas.drawArc(arcRect, -90f, sweep, false, progressPaint)
     }
+
+    /** Returns the stroke width to draw for a requested one, given the size of the bar. */
+    private fun strokeWidthFor(requested: Float, size: Float): Float {
+        // Half the size is the limit: a wider stroke would reach past the centre.
+        return if (requested > 0f) minOf(requested, size / 2f) else size / 12f
+    }
 }
